In the file manager list, a day's header only shows whether the whole day is ticked. When just some of its files are ticked, the header looks exactly like one with nothing ticked, so the user has to scroll through every file to see what is about to be deleted. The header should show how many of the day's files are ticked, and stay as it is when none are.

The header of a day row has two pieces of information: the date, set directly from dayInfo.getDate(), and one image chosen from dayInfo.isCheck(), either tick_on or tick_off. The class comment says that a file tick which leaves the day not fully ticked clears the day's tick. A partly ticked day therefore draws tick_off, the same as an untouched day. Because the activity's delete works on the ticks, a user with a long day of files gets no hint at the header that a few of them are selected.

A third, half-ticked image would be the obvious alternative, but it needs a new drawable and still does not say how many files are involved. Changing what isCheck() means for the day is worse, since the delete relies on it being true only when all files go. Text behind the date needs no new resource and leaves that flag alone. I write it as two numbers with a slash, so there is no word to translate.

The count is worked out from the files each time the row is bound, not stored on the day. A stored number would have to be kept in step with both the day tick and the single file ticks. The cost is one pass over the files of one day, small next to building a view for each of them. It does depend on a tick leading to a rebind, which is probably already so because the tick images are also set on bind, but it is worth confirming on a device.

Take a day dated 2024-05-01 with five files, two of them ticked. At present the header reads "2024-05-01" beside tick_off. With the change it reads "2024-05-01  (2/5)" beside the same tick_off. With none ticked it still reads "2024-05-01", and with all five ticked it reads "2024-05-01  (5/5)". A day whose file list is null gives the date alone, and so does an empty one, because nothing in it is ticked. A null date needs care: setText accepts null and shows nothing, whereas joining it to a string would print the word null, so I turn it into an empty string first.

The activities hand the adapter either their full list or a search result through refresh, and both calls stay as they are. The total counts the files held by the row's own day object, so in a search result it probably covers only the matching files, which suits a header standing above those lines. A test should pin down the none, some and all cases, plus the null list and the null date. The date field in the row layout should also be checked for enough width for the longer text. The class comment describes how ticks behave, so it gains a sentence about the count.

@@ -28,7 +28,8 @@
  * one line per file with its picture (a capture, or a recording's thumbnail), name, time and tick.
  * Ticking the day ticks all its files; a file tick that leaves the day not fully ticked clears the
  * day's tick, so the activity's delete removes a day only when all its files go. Tapping a
- * recording plays it in LocalReplayActivity; tapping a picture ticks it.
+ * recording plays it in LocalReplayActivity; tapping a picture ticks it. While any file of a day is
+ * ticked, the day's date is followed by the number of ticked files and of all its files.
  */
 public class FileManager4ListViewAdapter extends BaseAdapter {
     /** where the recorder keeps its files (the directory BeautyBootActivity gives VideoRecordAPI.Init) */
@@ -83,7 +84,7 @@
         }
 
         final FileListViewInfo dayInfo = mList.get(position);
-        holder.date.setText(dayInfo.getDate());
+        holder.date.setText(getDateText(dayInfo));
         holder.dateCheck.setBackgroundResource(dayInfo.isCheck() ? R.mipmap.tick_on : R.mipmap.tick_off);
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +108,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * The header text of a day: the date alone while none of its files is ticked, otherwise the date
+     * and "(ticked/all)", so that a partly ticked day can be told from one with nothing ticked.
+     */
+    private String getDateText(FileListViewInfo dayInfo) {
+        String date = dayInfo.getDate() == null ? "" : dayInfo.getDate();
+        if (dayInfo.getInfos() == null) {
+            return date;
+        }
+        int total = 0;
+        int checked = 0;
+        for (FileGridViewInfo one : dayInfo.getInfos()) {
+            total++;
+            if (one.isCheck()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return date;
+        }
+        return date + "  (" + checked + "/" + total + ")";
     }
 
     private View getFileView(final FileListViewInfo dayInfo, final FileGridViewInfo info, ViewGroup parent) {
